The page switcher can only change pages by a finger swipe. Code that wants to move to the neighbouring page, such as a next/previous button, can only call setPosition, which jumps without animation. Keyboard and trackball users cannot change pages at all: every key goes to the current page, and left or right presses it ignores are lost. The switcher should offer public animated next and previous navigation that honours the two-page case and refuses while a slide or drag is under way. It should also change page on left and right keys that the page cannot use for its own focus. Touches that arrive during a running slide should be ignored.

Today the only way to move to another page with the slide animation is a drag or fling. The touch path decides in onTouchEvent whether the offset ratio passed half a page and calls slide, and the gesture listener calls rotateToNext or rotateToPrevious and then slide. Both routes are package-private and tied to touch. From outside, a caller has only setPosition, which stores the position, requests a layout and notifies the listener. The page changes abruptly. I want a pair of public methods, showNext and showPrevious, that run the same slide a swipe would. I also want the key dispatcher to use them for left and right presses that nothing else claims.

The core of a slide already exists in startSlide. It sets position to the neighbour, sets animating so that onLayout returns early, and starts the scroller toward x=0 or x=2*width. The slot layout is then rebuilt when setPosition runs at the end, which the scroll runnable does. With width 480 and five pages at position 2, a centred view has scrollX 480. showNext would set position to 3 and scroll from 480 to 960, a dx of 480, over the same 400 milliseconds a swipe uses. At the end setPosition(3) rebuilds the slots around page 3. The existing 400 is a bare literal in slide. I am giving it a name, SLIDE_DURATION, so that the swipe path and the programmatic path cannot drift apart. The value stays 400, so swipes animate exactly as before.

The awkward case is two pages. Then one side slot holds the other real page and the opposite side holds a blank from blankPool. If showNext is called while the real page sits in slot 0, sliding right would reveal a blank. The gesture path fixes this with rotateToNext, which calls swapEdgePages. But swapEdgePages only swaps the array entries and calls requestLayout. The rearrangement of the child views happens in the next onLayout. If I called rotateToNext and then startSlide straight away, animating would already be true when that layout runs. onLayout would return at its first check, and the views would never move. The array and the children would disagree, and the slide would still show the blank. The gesture path gets away with it because the swap happens during the drag, long before the slide starts.

So in the two-page case I swap synchronously. I exchange pages[0] and pages[2], then remove only the two side children with removeViewsInLayout. I remove index 2 first, then index 0, so the centre view is left alone at index 0. Then I re-add the swapped pages with attachPage at 0 and 2. attachPage inserts at the given index and lays the view out at width*where, so the centre view shifts back to index 1 and the invariant that child index equals slot index holds again. Keeping the centre attached matters because removing it would drop focus from whatever the user had focused on the current page. Using attachPage rather than hand-written layout calls keeps the positioning rule in one place. An invalidate makes the moved side visible at once if the slide is very short. For example, with two pages, pages[0] real and pages[2] blank, showNext swaps them so slot 2 holds the real page, then scrolls from 480 to 960. Under the present code no such call exists, and a caller would have to use setPosition(position + 1) and accept the jump.

The guards decide when a programmatic slide is refused, and each method returns false in that case so a caller or the key dispatcher knows nothing happened. With no adapter, or fewer than two pages, there is no neighbour to go to; a single page has blanks on both sides. While animating is set, position already points at the target, so a second slide would skip a page and start from the wrong scroll offset. While scrolling or dragging, the touch machinery owns the scroller. Before the first layout the slots are still null, and I also require exactly three children, because the view rearrangement above assumes them.

Keys are the second half. dispatchKeyEvent currently returns whatever the current page's dispatchKeyEvent returns, or falls back to super when there is no current view. I keep both behaviours and add one branch. When the page does not consume a key-down of DPAD_LEFT or DPAD_RIGHT, the switcher tries showPrevious or showNext. The risk is stealing horizontal focus movement inside a page, for example between two buttons in a row. Focus search for unhandled arrow keys normally runs after dispatch returns false, so consuming the key here would pre-empt it. To avoid that, I first ask FocusFinder whether a next focusable exists in that direction, searching from this switcher as root with the currently focused descendant.

That search is cheap and correct here. addFocusables is already overridden to offer only the current page's focusables, so the search cannot wander into the off-screen side pages. Only when focus cannot move inside the page does the key switch pages. If nothing is focused, the key switches pages directly. Key-ups and every other key keep returning the page's own result, as today. Auto-repeated key-downs while a slide runs are refused by the animating guard, so holding the key does not skip pages mid-animation.

There is one more gap the programmatic path exposes. onInterceptTouchEvent and onTouchEvent swallow events only while scrolling is set. That flag is probably raised by the gesture code around flings, but startSlide itself never touches it. A slide begun from a key or a button would therefore leave touches live. A finger going down mid-slide would set dragging, pause the pages and, on release, could call slide again with position already advanced. I am widening both checks to also cover animating. animating is cleared by setPosition at the end of every slide and by setAdapter, so the block cannot outlast the animation. For swipe-initiated slides this is at most a tightening of what scrolling probably already does. That still has to be checked against the gesture listener, but it cannot make things worse.

I considered making the key handling an onKeyDown override instead. But dispatchKeyEvent is overridden to route everything to the current page, bypassing the normal dispatch, so onKeyDown on the switcher would probably never see the event. Handling the fallback in the same method keeps the flow in one place. I also considered reusing rotateToNext and posting the slide to the handler after the requested layout. That depends on the relative order of the layout traversal and the posted runnable, which I do not want to rely on.

Edge cases worth stating: with three or more pages no swap is ever needed, because both sides hold distinct pages. A placeholder in the target slot is fine; the slide shows it and the PageRefresher posted by the layout after setPosition asks the adapter for the real page, exactly as after a swipe. The end action passed to startSlide is null, as for swipes. The listener still receives onPageSelected through setPosition when the slide finishes, so listeners see programmatic moves exactly like swiped ones, and no onDragEnd or onDragProgress is sent because no drag took place.

Nothing outside this class has to change. The existing package-private slide, rotate and swap methods keep their signatures and behaviour. The activity can keep calling setPosition, getWrappedPosition and the rest as before, and may adopt showNext and showPrevious for buttons if it wants.

A test should pin down several things. With five pages at position 2, showNext returns true, position becomes 3 and the scroller targets 2*width. A second showNext before setPosition runs returns false and leaves position at 3. With one page, or with a null adapter, both methods return false. With two pages and the blank in slot 2, showNext swaps the sides so child 2 is the real page's view and child 1 is unchanged. A DPAD_RIGHT the page ignores, with no focusable to the right, starts a slide, while one with a focusable to the right returns false and leaves position alone. Finally, a touch-down during a slide is consumed without setting dragging.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.FocusFinder;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -87,6 +88,12 @@
     final HashMap pagesByIntent = new HashMap();
 
     private boolean animating;
+
+    /**
+     * Milliseconds a slide to the neighbouring page takes, whether started by a swipe, a key or a
+     * call to showNext/showPrevious.
+     */
+    private static final int SLIDE_DURATION = 400;
 
     ScrollAnimator scrollRunnable = new ScrollAnimator(this);
 
@@ -171,7 +178,81 @@
      * @see #startSlide(boolean, Runnable, int)
      */
     void slide(boolean slideForward) {
-        startSlide(slideForward, null, 400);
+        startSlide(slideForward, null, SLIDE_DURATION);
+    }
+
+    /**
+     * Slides to the next page with the same animation a swipe uses.
+     *
+     * @return true if a slide was started, false if there is no page to move to or a slide or
+     *         drag is already in progress
+     */
+    public boolean showNext() {
+        return showNeighbor(true);
+    }
+
+    /**
+     * Slides to the previous page with the same animation a swipe uses.
+     *
+     * @return true if a slide was started, false if there is no page to move to or a slide or
+     *         drag is already in progress
+     */
+    public boolean showPrevious() {
+        return showNeighbor(false);
+    }
+
+    private boolean showNeighbor(boolean forward) {
+        if ((adapter == null) || (adapter.getCount() < 2)) {
+            return false;
+        }
+
+        // One slide at a time, and never while the user's finger owns the scroll.
+        if (animating || scrolling || dragging) {
+            return false;
+        }
+
+        // The slots are filled by the first layout; before it there is nothing to slide to.
+        if (getChildCount() != pages.length) {
+            return false;
+        }
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == null) {
+                return false;
+            }
+        }
+
+        if (adapter.getCount() == 2) {
+            SwipePage target = forward ? pages[2] : pages[0];
+
+            // With two pages the other page sits on one side only. The swap is done here rather
+            // than by swapEdgePages, because the layout it requests is skipped once the slide
+            // starts.
+            if (blankPool.isInPool(target)) {
+                SwipePage temp = pages[0];
+                pages[0] = pages[2];
+                pages[2] = temp;
+
+                // Only the side views move; the center view stays attached and keeps its focus.
+                removeViewsInLayout(2, 1);
+                removeViewsInLayout(0, 1);
+                attachPage(pages[0], 0);
+                attachPage(pages[2], 2);
+                invalidate();
+            }
+        }
+
+        startSlide(forward, null, SLIDE_DURATION);
+        return true;
+    }
+
+    /**
+     * Whether focus can still move in the given direction inside the current page.
+     */
+    private boolean canMoveFocus(int direction) {
+        View focused = findFocus();
+
+        return (focused != null)
+                && (FocusFinder.getInstance().findNextFocus(this, focused, direction) != null);
     }
 
     /**
@@ -420,13 +501,34 @@
         View view = getCurrentView();
 
         // Key events go only to the current page.
-        return (view != null) ? view.dispatchKeyEvent(event) : super.dispatchKeyEvent(event);
+        if (view == null) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        if (view.dispatchKeyEvent(event)) {
+            return true;
+        }
+
+        // Left and right presses the page leaves unused move to the neighbouring page, unless
+        // focus can still move that way inside the page.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return !canMoveFocus(View.FOCUS_LEFT) && showPrevious();
+
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return !canMoveFocus(View.FOCUS_RIGHT) && showNext();
+            }
+        }
+
+        return false;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // During a slide animation all touches are taken, so pages cannot be touched mid-scroll.
-        if (scrolling) {
+        // This covers slides started by keys or showNext/showPrevious as well as swipes.
+        if (scrolling || animating) {
             return true;
         }
 
@@ -646,7 +748,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // While a slide animates, events are consumed and ignored.
-        if (scrolling) {
+        if (scrolling || animating) {
             return true;
         }
 
